Removing a favorite on the favorites screen can report success when it fails. The "deleted" message, the analytics event and the disappearance of the cell all come before the stored entry is deleted. If that deletion throws, the user sees both messages and the item is gone from view, although it is still saved.

A failed removal should show only the failure message, log no toggle event, and leave the item listed and marked as a favorite. In addition, a list load that finishes late must not bring back a removed item or touch a destroyed screen.

The two removal methods, `favoriteArticle` and `favoriteFeature`, run the same sequence inside one `try`. They clear `isFavourited`, show `information_delete_favorite`, send `trackFavoriteToggle`, take the cell out of the adapter, and only then call `ApiCache.removeFavoriteArticle` or `ApiCache.removeFavoriteFeature`. The store call is the step that decides whether the removal really happened, yet everything the user and analytics learn about it comes earlier.

The `catch` block does not repair any of that. It prints the stack trace and shows `error_fail_delete_favorite`, but the flag stays `false`, the cell stays out of the adapter and the toggle event has already been sent. `refreshContent` is skipped as well, because it comes after the store call that threw. The list therefore disagrees with the store until some later load replaces it.

Take a stored list of A, B and C, which appears as C, B, A, and suppose the user unfavorites B while the store call throws. Under the present lines the success message is requested, the toggle is logged with `false`, B disappears, and then the failure message is requested. The screen shows C and A while the store probably still holds all three. Under the new lines the store call comes before any of those steps, so B stays between C and A, its flag goes back to its earlier value, and only the failure message appears.

The smallest correction would be to put the cell back in the `catch` block. That needs an insert operation on the adapter at the right position, and I only know of `removeArticle`, `removeFeature`, `setItems` and `applyViscumEvent` from these lines. Deleting from the store first avoids the question, because a failed deletion never touches the adapter. The present comment says the cell goes first so that it disappears at once. However, both calls run one after the other in the same method, so no frame should be drawn between them and the order gains nothing visible.

I keep the flag change ahead of the store call. The store receives the whole `Article` or `Feature` object and may look at `isFavourited` while deleting, so sending it an object that is still marked could change what it does. The earlier value is read beforehand and written back on failure. I prefer that to writing `true`, because the object then returns to exactly the state it had before the tap.

The two types differ in one respect. An article's `status` is nullable, while a feature's is not. When the article's `status` is null there is nothing to clear and nothing to restore, but the deletion must still run, as it does today. The remembered value is null in that case, so the restore step does nothing.

Since the order is now the important part, I want it written down once. Both methods pass their type-specific steps to a shared private function: delete, restore, hide and track. The alternative is to reorder two long bodies by hand, and they would have to be kept in step from then on. The public signatures of the two overrides stay as they are.

After a successful deletion, an exception from tracking or from the adapter must not be presented as a failed removal, because the entry is already gone. Those two steps get their own `try`, which prints the stack trace and continues to `refreshContent`. If `adapter.removeArticle` throws for some reason, the reload still corrects the list. The reload itself is outside that guard, so an exception thrown directly by it would now propagate instead of producing a false deletion error. `onOnline` already calls `loadFavorites` without a guard, so this matches how the screen treats loading elsewhere.

There is a second way for a removed item to return. `loadFavorites` gives the store a callback and accepts whatever list arrives, whichever call it belongs to. The screen starts loads on resume, on refresh and when connectivity returns, so two can overlap if the store reads asynchronously, which its callback shape suggests.

Suppose load 1 has read A, B and C but has not delivered them when the user removes B. The removal starts load 2, which reads A and C. If load 2 delivers first and load 1 second, the present callback ends with C, B, A, and B is back on screen although it is deleted. With the new lines, `latestLoad` is 2 by then, so the callback holding 1 returns before touching `articleList`, and the list stays at C, A. In the opposite order, B no longer reappears briefly either.

A counter is enough for this because the callback updates views directly, so it presumably runs on the main thread like the code that starts the load. If the store calls back synchronously, the number still matches and nothing is dropped. The price is that a superseded result is discarded even if the newer load never delivers. The list then simply stays as it was, which I find better than showing a snapshot known to be old.

The same check covers a destroyed screen. `onDestroy` clears the event subscriptions today, but it does nothing about a pending load. Increasing `latestLoad` there means that no outstanding callback matches any more, so none of them reaches the adapter or the views. I need no separate destroyed flag for that.

The snackbar lookup of the first child under `android.R.id.content` is repeated in both removal methods and in `onOnline`. The shared removal needs it for both of its outcomes, so it becomes one small function, and `onOnline` uses it with its existing text. The null check on the root view is retained. The header comment also has to change, because it describes the old order.

A test should make the store deletion throw, for an article and for a feature. It should then check that the cell is still present, that the flag has its earlier value, that only the failure text is shown and that no toggle is logged. A second test should hold back two load callbacks, release them in reverse order and expect the later load's entries to remain, with the same check for a callback released after `onDestroy`. One thing still needs checking by hand: if the cell changes its own favorite icon on tap, it may keep the cleared icon after a failure until the list is next bound, although the underlying flag is right.

@@ -2,7 +2,9 @@
  * Shows the user's favorited articles and features as a list that is rebuilt from the article
  * store on every resume, refresh and return to connectivity. Taps open an article or feature
  * screen with request code 9998 or a web view, and each open is logged to analytics. Unfavoriting
- * marks the item, removes it from the adapter and the store, then reloads the whole list. An
+ * clears the item's flag and deletes it from the store first; only when that works is the cell
+ * removed, the toggle logged and the whole list reloaded, otherwise the flag is put back. When
+ * loads overlap, only the one started last fills the list. An
  * event-bus subscription, made in onStart and cleared in onDestroy, passes ADD_TEXT article
  * updates to the adapter on the main thread. The network banner follows the app-wide online flag,
  * and that flag is updated by the online and offline callbacks registered in onResume.
@@ -47,6 +49,11 @@
      */
     private var articleList = ArrayList<CellItem>()
     /**
+     * Number of the load started last. A load whose own number no longer matches has been
+     * superseded, or the activity has been destroyed, and its result is dropped.
+     */
+    private var latestLoad = 0
+    /**
      * Stays null until the first onStart; subscribeEventBus creates it lazily and reuses it
      * afterwards.
      */
@@ -111,6 +118,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // No load started earlier matches this number any more, so a late result leaves the views
+        // of the destroyed activity alone.
+        latestLoad++
+
         // Subscriptions survive onStop and are released only here, so events can still reach the
         // adapter while the activity is stopped.
         disposables?.clear()
@@ -123,7 +134,7 @@
 
     /**
      * Rebuilds the list from the store instead of patching it, so the adapter matches the stored
-     * favorites after any change.
+     * favorites after any change. A load that is still under way is superseded by the new one.
      */
     override fun refreshContent() {
         isRefreshable = false
@@ -179,54 +190,79 @@
      * toggled.
      */
     override fun favoriteArticle(article: Article, vender: Vender?, index: Int, from: Int) {
+        // The status is nullable for articles; when it is null there is no flag to clear or put
+        // back, but the removal still runs.
+        val wasFavourited = article.status?.isFavourited
+        removeStoredFavorite(
+                delete = {
+                    article.status?.isFavourited = false
+                    ApiCache.removeFavoriteArticle(article, this)
+                },
+                restore = {
+                    if (wasFavourited != null) {
+                        article.status?.isFavourited = wasFavourited
+                    }
+                },
+                hide = {
+                    adapter.removeArticle(article)
+                },
+                track = {
+                    AnalyticsLogger.EventTracker.trackFavoriteToggle("tap_library", false, "favorite", null, index, article.debugType, article, null, vender, null, null)
+                })
+    }
+
+    override fun favoriteFeature(feature: Feature, vender: Vender?, index: Int, from: Int) {
+        // Unlike the article path, the feature status is non-null here, so the flag is always
+        // cleared, and always put back on failure.
+        val wasFavourited = feature.status.isFavourited
+        removeStoredFavorite(
+                delete = {
+                    feature.status.isFavourited = false
+                    ApiCache.removeFavoriteFeature(feature, this)
+                },
+                restore = {
+                    feature.status.isFavourited = wasFavourited
+                },
+                hide = {
+                    adapter.removeFeature(feature)
+                },
+                track = {
+                    AnalyticsLogger.EventTracker.trackFavoriteToggle("tap_library", false, "favorite", null, index, feature.debugType, null, feature, vender, null, null)
+                })
+    }
+
+    /**
+     * Runs the steps of a removal in the order shared by articles and features. The store decides
+     * the outcome, so nothing is reported, logged or taken off the screen before [delete] returns.
+     *
+     * @param delete clears the item's flag and deletes the item from the store
+     * @param restore puts the flag back when [delete] has thrown
+     * @param hide takes the item's cell out of the adapter
+     * @param track logs the removal to analytics
+     */
+    private fun removeStoredFavorite(delete: () -> Unit, restore: () -> Unit, hide: () -> Unit, track: () -> Unit) {
         try {
-            // The status is nullable for articles; when it is null the unmarking is skipped but
-            // the removal below still runs.
-            article.status?.isFavourited = false
-            val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            if (view != null) {
-                val snackText = getString(R.string.information_delete_favorite)
-                SnackbarUtil.show(this, view, snackText)
-            }
-            AnalyticsLogger.EventTracker.trackFavoriteToggle("tap_library", false, "favorite", null, index, article.debugType, article, null, vender, null, null)
-            // The item leaves the adapter before the store is updated and the list reloaded, so it
-            // disappears from view at once.
-            adapter.removeArticle(article)
-            ApiCache.removeFavoriteArticle(article, this)
-            refreshContent()
+            delete()
         } catch (e: Exception) {
             e.printStackTrace()
-            val snackView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            if (snackView != null) {
-                val snackText = getString(R.string.error_fail_delete_favorite)
-                SnackbarUtil.show(this, snackView, snackText)
-            }
-        }
-    }
-
-    override fun favoriteFeature(feature: Feature, vender: Vender?, index: Int, from: Int) {
+            // The adapter has not been touched yet, so the item is still listed and only its flag
+            // needs repair.
+            restore()
+            showSnackText(R.string.error_fail_delete_favorite)
+            return
+        }
+
+        showSnackText(R.string.information_delete_favorite)
         try {
-            // Unlike the article path, the feature status is non-null here, so the flag is always
-            // cleared.
-            feature.status.isFavourited = false
-            val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            if (view != null) {
-                val snackText = getString(R.string.information_delete_favorite)
-                SnackbarUtil.show(this, view, snackText)
-            }
-            AnalyticsLogger.EventTracker.trackFavoriteToggle("tap_library", false, "favorite", null, index, feature.debugType, null, feature, vender, null, null)
-            adapter.removeFeature(feature)
-            ApiCache.removeFavoriteFeature(feature, this)
-            refreshContent()
-        } catch (e: java.lang.Exception) {
+            track()
+            // Hiding the cell here makes it disappear without waiting for the reload below.
+            hide()
+        } catch (e: Exception) {
+            // The store has already dropped the item, so this is not a failed removal; the reload
+            // below brings the list in line.
             e.printStackTrace()
-            val snackView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            if (snackView != null) {
-                val snackText = getString(R.string.error_fail_delete_favorite)
-                SnackbarUtil.show(this, snackView, snackText)
-            }
-        }
-
+        }
+        refreshContent()
     }
 
     /**
@@ -236,11 +272,7 @@
     override fun onOnline() {
         ui.network.visibility = View.GONE
         LivedoorNews.setOnline(true)
-        val snackView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        if (snackView != null) {
-            val snacktext = getString(R.string.information_connect_internet)
-            SnackbarUtil.show(this, snackView, snacktext)
-        }
+        showSnackText(R.string.information_connect_internet)
         loadFavorites()
     }
 
@@ -252,10 +284,17 @@
 
     /**
      * The store hands the saved entries to the callback, which builds adapter cells, swaps them in
-     * and toggles the empty-state view.
+     * and toggles the empty-state view. Loads can overlap, and only the one started last may do
+     * this.
      */
     private fun loadFavorites() {
-        ApiCache.loadFavorites(this) { list ->
+        val load = ++latestLoad
+        ApiCache.loadFavorites(this) loaded@{ list ->
+            // An older load may have read the store before an item was removed; showing its result
+            // would bring that item back.
+            if (load != latestLoad) {
+                return@loaded
+            }
             articleList = ArrayList()
             // Iterating in reverse shows the last stored entry first: a stored list of A, B and C
             // becomes the cells C, B and A.
@@ -304,6 +343,17 @@
         }
     }
 
+    /**
+     * Shows the text in a snackbar on the root view of the activity, or does nothing when there is
+     * no root view.
+     */
+    private fun showSnackText(textResId: Int) {
+        val snackView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        if (snackView != null) {
+            SnackbarUtil.show(this, snackView, getString(textResId))
+        }
+    }
+
     private fun subscribeEventBus() {
         // Clearing first means a second onStart never leaves two live subscriptions delivering the
         // same event.
